When a search-result card is reused for another listing, nothing in the bind code decides which image its gallery shows. A listing can therefore open on whatever page the previous card was left on, and a listing the user has already swiped loses its place once it scrolls away and comes back. Each card's gallery should reopen on the image last viewed for that listing, and on the first image if it was never swiped. A rebind must not interrupt a swipe in progress on the same listing. Remembering pages only while the results list's delegate exists is enough.

The nested gallery is configured once per holder in create, and the comment there says that bind only needs to swap the gallery's data. The class comment also promises that all per-item state is re-applied in bind. The gallery's scroll position is per-item state too, but the gallery section of bind hands over the images and the click callback and then moves straight on to the contact button. The position lives in the LinearLayoutManager, which belongs to the holder rather than to the listing, so it probably survives the data swap.

Take a holder whose gallery is swiped to index 3 for listing 41 and is then reused for listing 42, which has five images. Under the present lines nothing moves the gallery, so listing 42 most likely opens on index 3, an image its user never chose. When listing 41 returns in some other holder, it shows that holder's leftover page instead of its own. With the new code, listing 42 has no remembered page and opens on index 0, while listing 41 opens on index 3 whichever holder it gets.

Always scrolling to 0 in bind would fix the leftover page, but it would also throw the user's place away on every rebind, including one that only refreshes the card. Keeping the page in the holder does not work either, because a listing can come back in a different holder. The delegate already owns one object that all its holders share, the recycledViewPool, so a map from listing id to page index fits beside it and reaches the holder by the same route through create.

The page has to be recorded when the gallery comes to rest, not when the holder is next bound, because the listing may reappear elsewhere before its old holder is reused. I therefore add a scroll listener in create that acts only on SCROLL_STATE_IDLE. It asks the existing snapHelper for the snap view and stores that view's position. The snap view is the page nearest the centre, so this gives a sensible answer even when a swipe is cut off between two images, whereas asking for a completely visible item could find none.

The listener needs to know which listing the holder is showing, so the holder keeps a boundListingId. The order in bind matters here: scrollToPosition stops any running scroll, which can fire the listener while the old pages are still laid out. I assign boundListingId only after that call, so the page reported at that moment is filed under the previous listing and not under the new one.

A rebind of the same listing needs some care. If the user is in the middle of a swipe, restoring the stored page would pull the gallery back under their finger, so bind leaves it alone in that case. Skipping the restore for every rebind of the same listing would be wrong, though. A holder can wait in the pool with listing 41 at index 3 while another holder shows listing 41 and is swiped to index 5. When the first holder gets listing 41 again, it must go to 5. For that reason the exception requires both the same listing and a scroll state other than idle.

The image list can also shrink between binds. A remembered index of 4 with only three images left is limited to 2, and an empty list, which is shown as a single fallback image, gives 0 because the lower bound is applied last. The map gains an entry only for listings whose gallery was actually scrolled, and it disappears with the delegate, so I see no need for eviction. The new parameters of create and of the ViewHolder constructor come last and have defaults, so existing calls still compile.

Tests should pin down reuse for a fresh listing, the return of a swiped listing in a second holder, the stale pooled holder, a shortened image list, and a rebind during a swipe. It still has to be checked on a device that pagerIndicator follows scrollToPosition, since it is attached to the same gallery but this jump is not a user swipe.

@@ -69,6 +69,12 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Last viewed gallery page by listing id, shared by all holders because a listing may come
+     * back in a different holder. Only listings whose gallery was scrolled have an entry.
+     */
+    private val galleryPages = mutableMapOf<Long, Int>()
+
     override fun isForViewType(item: ListItem, items: List<ListItem>, position: Int): Boolean {
         return item is SERPCardBasicItem
     }
@@ -86,7 +92,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder.create(parent, debug, uiLocalizer, recycledViewPool)
+        return ViewHolder.create(parent, debug, uiLocalizer, recycledViewPool, galleryPages)
     }
 
     /**
@@ -99,13 +105,18 @@
 
     /**
      * Keeps the binding plus the debug settings and localizer used by bind; all per-item state is
-     * re-applied in bind because the holder is reused across items.
+     * re-applied in bind because the holder is reused across items. The gallery page is restored
+     * from galleryPages, which outlives the binding of any single item.
      */
     class ViewHolder(
         private val binding: ItemCardBasicXsBinding,
         private val debugSettings: DebugSettingsHolder,
-        private val uiLocalizer: UiLocalizer
+        private val uiLocalizer: UiLocalizer,
+        private val galleryPages: MutableMap<Long, Int> = mutableMapOf()
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The listing whose images the gallery shows, or null before the first bind. */
+        private var boundListingId: Long? = null
 
         companion object {
 
@@ -149,13 +160,14 @@
 
             /**
              * Builds the binding and fully configures the nested gallery once per holder, so bind
-             * only needs to swap the gallery's data.
+             * only needs to swap the gallery's data and restore its page.
              */
             fun create(
                 parent: ViewGroup,
                 debug: DebugSettingsHolder,
                 uiLocalizer: UiLocalizer,
                 viewPool: RecyclerView.RecycledViewPool,
+                galleryPages: MutableMap<Long, Int> = mutableMapOf(),
             ): ViewHolder {
                 val binding = ItemCardBasicXsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -176,7 +188,19 @@
                 snapHelper.attachToRecyclerView(binding.recyclerView)
                 binding.pagerIndicator.attachToRecyclerView(binding.recyclerView)
 
-                return ViewHolder(binding, debug, uiLocalizer)
+                val viewHolder = ViewHolder(binding, debug, uiLocalizer, galleryPages)
+
+                // Records the page nearest the centre each time the gallery comes to rest.
+                binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        val listingId = viewHolder.boundListingId ?: return
+                        val pageView = snapHelper.findSnapView(layoutManager) ?: return
+                        viewHolder.galleryPages[listingId] = layoutManager.getPosition(pageView)
+                    }
+                })
+
+                return viewHolder
             }
         }
 
@@ -211,6 +235,21 @@
             ) {
                 onGalleryImageClick(item, clickListener, it)
             }
+
+            // Reopens the gallery on the listing's last viewed page, or on the first one. A swipe
+            // in progress on the same listing is left alone.
+            val isSwipeInProgress = boundListingId == item.listingId &&
+                    binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isSwipeInProgress) {
+                val rememberedPage = galleryPages[item.listingId] ?: 0
+                // The image list may have become shorter, or empty, since the page was recorded.
+                binding.recyclerView.scrollToPosition(
+                    rememberedPage.coerceAtMost(item.imageUrls.size - 1).coerceAtLeast(0)
+                )
+            }
+            // Assigned after the scroll, which may stop a swipe and record the page of the
+            // previous listing.
+            boundListingId = item.listingId
 
             // contact form
             binding.contactButton.setVisible(!item.source.isArchived)
